The remark dialog can only be used to write a remark from scratch. Someone who wants to fix a typo in a remark they already entered has to retype it, and there is no way to withdraw one, because confirming blank input is always refused. Let the calling screen hand the dialog the remark that already exists, so that it opens ready for editing. In that case, confirming with the field emptied should report an empty remark to the callback, meaning it was cleared. Callers that supply no existing remark must see no difference.

The dialog treats every remark as a new one. Its only inputs are the context, the theme and the Callback, and nothing among them carries text the user wrote earlier. On confirm it trims what is in et, shows the 请输入 toast if nothing remains, and otherwise dismisses and delivers the trimmed text through onSelected. That is sound for a first entry, but it makes a second visit awkward: the caller has no supported way to say that a remark exists already.

Prefilling alone would solve only half of this. Suppose the earlier remark is "no onions" and the user now wants none. They delete the text and confirm, and the blank check stops them with the toast. The only ways out are to leave the old remark standing or to type something meaningless. The blank check is right when there is nothing to clear and wrong when there is, so the dialog has to know which case it is in. That is why I keep the earlier remark in a field, savedRemark, and do not merely push text into the input.

I add a setRemark method and leave the constructor signature alone. SkuPop2 builds the dialog with a context, a style and an anonymous Callback, and that call has to keep compiling and behaving as it does. A separate method also suits a caller that keeps one dialog instance and shows it again, since the remark can differ each time. Dropping the blank check altogether would be shorter, but then existing callers could suddenly receive an empty string they have never had to handle. With savedRemark starting as "", the empty result is possible only for a caller that has supplied a non-blank remark.

setRemark trims its argument, because confirm delivers trimmed text and the two should be comparable in form. A null or whitespace-only argument therefore means that there is no remark, and blank input stays refused. Null is worth accepting here since a screen whose user has written nothing yet may well hold null. After setting the text I move the cursor to the end, using the length of what et actually holds and not the length of the argument, so the position stays valid even if the field shortens its input. The character counter needs no separate handling: it listens to the field's text, and text set from code should reach the same listener.

On the confirm side I read the input once into a local. The present lines read and trim the field for the check and then again after dismiss. Now that the check depends on two values, I want the text that was judged to be exactly the text that is delivered. The dialog is still dismissed before the callback runs, so a callback that opens something else finds this dialog already told to close.

Two examples show the effect. With no earlier remark, input "   " trims to "", the toast appears and the dialog stays open, both under the present lines and under the new ones. With "no onions" supplied and the field then emptied, the present condition would show the toast, while the new one lets the confirm through and onSelected receives "". Input "  ab" yields "ab" in every case.

I do not update savedRemark after a confirm. A caller that reuses the instance is expected to call setRemark again before showing it, and the method's comment says so. Updating it automatically would change things for a caller that never calls setRemark: after confirming "ab", a later blank confirm on the same instance would start to be accepted. The comments that describe blank input as always refused, including the one about a null callback, have to be corrected along with the code.

A test should pin down that a fresh dialog still refuses "" and "   " without calling the callback, and that setRemark(null) and setRemark("  ") leave it that way. It should also check that setRemark(" ab ") puts "ab" in the field with the cursor at 2 and the counter at 2, and that clearing the field afterwards and confirming delivers "" exactly once. SkuPop2 probably wants to pass its current remark in eventually, but that is a separate step, and its callback would first need checking for how it treats an empty string.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for entering one remark. The constructor inflates the layout, binds its views and
  * wires three behaviours: a live character counter, a cancel button that only closes the dialog,
- * and a confirm button. Confirm refuses blank input with a toast; otherwise it closes the dialog
- * and hands the trimmed text to the Callback given at construction.
+ * and a confirm button. Confirm closes the dialog and hands the trimmed text to the Callback given
+ * at construction. Blank input is refused with a toast, unless an existing remark was supplied
+ * through setRemark: then it means that the remark is to be cleared.
  */
 package com.example.maidumall.goods.view;
 
@@ -26,14 +27,20 @@
     private TextView tvSure;
     private Callback mCallback;
     private TextView tv_num;
+    // The remark being edited, trimmed; empty when the user is writing a new one.
+    private String savedRemark = "";
 
     public interface Callback {
+        /**
+         * Receives the trimmed text. It is empty only when the user cleared a remark that was
+         * supplied through setRemark.
+         */
         void onSelected(String msg);
     }
 
     /**
      * The callback is called on confirm with no null check, so a null callback throws when the
-     * user confirms non-blank text.
+     * user confirms non-blank text or clears an existing remark.
      */
     public EditRemarkBottomDialog(Context context, int themeResId, Callback callback) {
         super(context, themeResId);
@@ -73,17 +80,30 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming first makes whitespace-only input such as "   " count as empty, so the
-                // dialog stays open and only the toast appears.
-                if (TextUtils.isEmpty(et.getText().toString().trim())) {
+                // Trimming first makes whitespace-only input such as "   " count as empty.
+                String remark = et.getText().toString().trim();
+                // With no existing remark there is nothing to clear, so the dialog stays open and
+                // only the toast appears.
+                if (TextUtils.isEmpty(remark) && TextUtils.isEmpty(savedRemark)) {
                     ToastUtils.showShort("请输入");
                     return;
                 }
-                // The dialog is dismissed before the callback runs, and the text is read again
-                // from the EditText after the dismiss.
+                // The dialog is dismissed before the callback runs.
                 dismiss();
-                mCallback.onSelected(et.getText().toString().trim());
+                mCallback.onSelected(remark);
             }
         });
     }
+
+    /**
+     * Fills in an existing remark for editing and lets the user clear it by confirming blank
+     * input. Null or blank text means there is no remark yet. When the same dialog is shown
+     * again, call this first with the remark that is current by then.
+     */
+    public void setRemark(String remark) {
+        savedRemark = remark == null ? "" : remark.trim();
+        et.setText(savedRemark);
+        // Use the length the field really holds, in case it limits its input.
+        et.setSelection(et.getText().length());
+    }
 }
